The square pairs always circle the border the same way: right along the bottom, up the right, left along the top, down the left. A scene that wants the motion to run the other way, for example to answer an earlier part that went counter-clockwise, has no way to ask for it. The turning logic is written for that single direction, so starting the cursor on another heading just walks it off the field. Let the walk go clockwise on request. Existing callers and the current default must behave exactly as they do today.

The spawn cursor starts at (20, 460), which is the bottom-left on screen because the ortho projection puts y = 0 at the top. Each spawn moves it by spawnDx and spawnDy times spawnStep times 2, which is 40 units. When it leaves the inner band, a chain of four branches corrects it. Each branch tests one edge and then writes fixed values: a fixed back-step, a fixed sideways step, and a fixed new heading. The branch for spawnX > WIDTH - 20 always subtracts 40 from y and always turns to (0, -1). The walk only works while the cursor arrives at each edge from the expected side, so the four branches together encode counter-clockwise on screen and nothing else.

That is why an option cannot just flip the starting heading. Suppose the cursor starts at (20, 460) heading up (0, -1). It climbs the left edge to (20, 20) and then steps to (20, -20). The spawnY < 20 branch adds 40 to y, which is right, but it also subtracts 40 from x, giving (-20, 20), and it sets the heading left. The next step lands at x = -60, and the spawnX < 20 branch fires with its own fixed values. The spawn after that brings it back to (20, 140) heading down the left edge, and from then on it follows the counter-clockwise walk instead of going clockwise. The direction has to be part of the turn itself.

I want each branch's effect written as a rule over the current heading instead of as a constant. All four existing branches do the same three things: step back 40 along the old direction, turn a quarter, and step 40 along the new direction. I checked this against each branch. Going right (1, 0): x -= 40 undoes the step and y -= 40 is 40 along (0, -1). Going up (0, -1): y += 40 and x -= 40 along (-1, 0). Going left (-1, 0): x += 40 and y += 40 along (0, 1). Going down (0, 1): y -= 40 and x += 40 along (1, 0).

The turn in that chain always maps (dx, dy) to (dy, -dx). With y growing downward, that is a counter-clockwise quarter on screen. The clockwise turn is the other rotation, (-dy, dx). So one private helper can step back by the heading times 40, rotate by whichever rule the chosen direction implies, and step forward by the new heading times 40. The 40 comes from spawnStep*2.0f, so it stays tied to the advance that caused the overshoot.

The four-way if/else also collapses into one bounds test. The cursor only ever sits at 20 plus a multiple of 40. In x that runs from 20 to 620, and 600 is 15 steps. In y it runs from 20 to 460, and 440 is 11 steps. Every corrected position lands back on that grid inside the band, so only the moving coordinate can leave it, and only past the edge it is heading toward. The old branch order never mattered for that reason, and testing spawnX > WIDTH - 20, spawnX < 20, spawnY > HEIGHT - 20 and spawnY < 20 together before calling the helper is equivalent.

Here is one example run under both versions. Counter-clockwise from (620, 460) heading right, the step gives (660, 460). The old code takes the first branch: (620, 420), heading (0, -1). The new code sees x out of bounds, steps back to (620, 460), rotates (1, 0) to (0, -1) and steps to (620, 420). That matches, and the existing comment's example still holds.

A clockwise example uses the same corner as above. From (20, 20) heading up, the step gives (20, -20). The helper steps back to (20, 20), rotates (0, -1) by (-dy, dx) to (1, 0), and lands on (60, 20) heading right along the top. Carrying on, the cursor reaches (620, 20), overshoots to 660, and comes back to (620, 60) heading down. At the bottom right it comes back to (580, 460) heading left. At the bottom left it comes back to (20, 420) heading up, which closes the loop.

The starting heading also depends on the direction. Both walks start in the bottom-left corner at (20, 460). Counter-clockwise keeps today's heading (1, 0), and clockwise goes up the left edge with (0, -1). Today the heading is a field initialiser. I move it into precalc next to where spawnX and spawnY are placed, because precalc already has to run first and already owns the starting position. Leaving the initialiser and overriding it would spread the starting state over two places. The comment above the cursor fields should now say that precalc sets the heading, since the fields no longer carry it.

For the option itself, I prefer a small public enum nested in the class with two values, COUNTER_CLOCKWISE and CLOCKWISE, over a boolean. A call like new SquareGrowerEntity(signal, 34, 35, true) says nothing at the call site, while the enum reads as intended. The direction is a final field set by a new four-argument constructor. The current three-argument constructor delegates with COUNTER_CLOCKWISE, so Braratec and EffectsTest compile unchanged and get the same walk.

I don't want a setter. Flipping the direction mid-run would leave a heading chosen for the other walk, and the cursor would then make three quarter-turns at the next edge. A fixed choice avoids that.

A null direction needs no special handling. Both precalc and the helper compare against CLOCKWISE only, so null falls back to the counter-clockwise behaviour. That is harmless, and the file has no argument checks elsewhere that a new one would need to match.

The partner square is placed at WIDTH - spawnX, HEIGHT - spawnY, a point reflection through the centre. A point reflection keeps the sense of rotation, so in clockwise mode the partner also circles clockwise, starting from the top-right. Pairs are still added two at a time with equal scales, so the spark-line pass that reads two entries at once is unaffected. The pull toward the centre, the shrinking and the MAX_SPAWNS cap do not touch the cursor and stay as they are. The class comment gets a short note that the border walk is counter-clockwise unless the entity is built to go clockwise. The turning comment in update is rewritten to describe the general step-back-and-turn rule, with one example per direction.

For tests, the main thing to pin down is that the default path is unchanged. With the three-argument constructor, a run of spawns should produce the same cursor positions as before, including (620, 420) after the bottom-right corner. A clockwise entity driven through 52 spawns should visit the first corners at (20, 20), (60, 20), (620, 20), (620, 60), and come back to (20, 460) after one full lap. The lap is 15 + 11 + 15 + 11 = 52 steps, the same count in both directions. Both walks should stay within the 20-unit band throughout. Spawns are private, so the test probably has to observe positions through what gets drawn or through a package-level view of the cursor. That access still has to be checked against how EffectsTest drives the entity today.

@@ -1,6 +1,7 @@
 /*
  * Draws pairs of point-mirrored squares that appear on a trigger, walk around the border of a
- * 640x480 field, grow while the trigger value keeps rising, then shrink away. Each update spawns
+ * 640x480 field (counter-clockwise on screen unless built to go clockwise), grow while the
+ * trigger value keeps rising, then shrink away. Each update spawns
  * at most one pair and raises the newest pair's size. It then draws every square in the background
  * colour with a black outline. While the pulse channel is above zero in the first half of the
  * interval, squares are pulled toward the centre and each pair is linked by a spark line. precalc
@@ -38,10 +39,22 @@
 
 	private static final float WIDTH = 640, HEIGHT = 480;
 	/**
-	 * Spawn cursor and its direction; each spawn advances it 40 units.
+	 * Way the spawn cursor circles the border, as seen on screen.
+	 */
+	public enum Direction {
+		/** Right along the bottom, up the right, left along the top, down the left. */
+		COUNTER_CLOCKWISE,
+		/** Up the left, right along the top, down the right, left along the bottom. */
+		CLOCKWISE
+	}
+
+	private final Direction direction;
+	/**
+	 * Spawn cursor and its direction; each spawn advances it 40 units. precalc sets the starting
+	 * heading from the chosen direction.
 	 */
 	private float spawnX, spawnY;
-	private float spawnDx = 1.0f, spawnDy = 0f;
+	private float spawnDx, spawnDy;
 	private final float spawnStep = 20.0f;
 	
 	private static class Spawn {
@@ -56,9 +69,19 @@
 	}
 	
 	public SquareGrowerEntity(Signal signal, int triggerChannel, int pulseChannel) {
+		this(signal, triggerChannel, pulseChannel, Direction.COUNTER_CLOCKWISE);
+	}
+
+	/**
+	 * Lets the cursor circle the border in the given direction; the three-argument constructor
+	 * keeps the counter-clockwise walk.
+	 */
+	public SquareGrowerEntity(Signal signal, int triggerChannel, int pulseChannel,
+	                          Direction direction) {
 		this.signal = signal;
 		this.triggerChannel = triggerChannel;
 		this.pulseChannel = pulseChannel;
+		this.direction = direction;
 	}
 	
 	@Override
@@ -78,6 +101,15 @@
 		
 		spawnX = 20f;
 		spawnY = HEIGHT-20f;
+		// Both walks start in the bottom-left corner; counter-clockwise heads right along the
+		// bottom, clockwise heads up the left edge.
+		if (direction == Direction.CLOCKWISE) {
+			spawnDx = 0f;
+			spawnDy = -1f;
+		} else {
+			spawnDx = 1.0f;
+			spawnDy = 0f;
+		}
 	}
 
 	@Override
@@ -116,30 +148,14 @@
 			spawnX += spawnDx*spawnStep*2.0f;
 			spawnY += spawnDy*spawnStep*2.0f;
 			
-			// Past an edge, the cursor steps back 40 along the old direction and 40 along the new
-			// one, then turns. It circles the border counter-clockwise on screen: right along the
-			// bottom, up the right, left along the top, down the left. E.g. from (620,460) the
-			// step reaches 660, giving (620,420) heading up.
-			if (spawnX > WIDTH - 20) {
-				spawnX -= 40;
-				spawnY -= 40;
-				spawnDx = 0f;
-				spawnDy = -1f;
-			} else if (spawnY < 20) {
-				spawnY += 40;
-				spawnX -= 40;
-				spawnDx = -1f;
-				spawnDy = 0f;
-			} else if (spawnX < 20) {
-				spawnX += 40;
-				spawnY += 40;
-				spawnDx = 0f;
-				spawnDy = 1f;
-			} else if (spawnY > HEIGHT - 20) {
-				spawnX += 40;
-				spawnY -= 40;
-				spawnDx = 1f;
-				spawnDy = 0f;
+			// Past an edge, the cursor steps back 40 along the old direction, turns a quarter and
+			// steps 40 along the new one. Counter-clockwise on screen it goes right along the
+			// bottom, up the right, left along the top, down the left; e.g. from (620,460) the
+			// step reaches 660, giving (620,420) heading up. Clockwise it goes up the left, right
+			// along the top, down the right, left along the bottom; e.g. from (20,20) the step
+			// reaches -20, giving (60,20) heading right.
+			if (spawnX > WIDTH - 20 || spawnX < 20 || spawnY > HEIGHT - 20 || spawnY < 20) {
+				turnCursor();
 			}
 		}
 		if (!spawns.isEmpty()) {
@@ -210,6 +226,27 @@
 		
 	}
 
+	/**
+	 * Moves an out-of-bounds cursor back onto the border and turns it a quarter. On screen y
+	 * grows downward, so (dx,dy) becomes (dy,-dx) to turn counter-clockwise and (-dy,dx) to
+	 * turn clockwise.
+	 */
+	private void turnCursor() {
+		final float corner = spawnStep*2.0f;
+		spawnX -= spawnDx*corner;
+		spawnY -= spawnDy*corner;
+		final float dx = spawnDx, dy = spawnDy;
+		if (direction == Direction.CLOCKWISE) {
+			spawnDx = -dy;
+			spawnDy = dx;
+		} else {
+			spawnDx = dy;
+			spawnDy = -dx;
+		}
+		spawnX += spawnDx*corner;
+		spawnY += spawnDy*corner;
+	}
+
 	@Override
 	public void destroy(GLAutoDrawable drawable) {
 		// NOOP
